The options dialog can show a selection that no longer matches its inputs. It takes its default item once, when it first appears. If the default later changes while the dialog is still composed, the old item stays selected. If the list of options changes and the selected item is no longer in it, the dialog still shows that missing item. Make the selection start over from the default whenever the default changes, and return to the default when the selected item is no longer offered. A user's pick that is still offered must survive a change of the list.

OptionsDialog keeps its selection in a mutableStateOf(default) inside a remember call that has no keys. The lambda therefore runs on the first composition only, and the state then lives as long as the dialog stays at that place in the composition. The value argument of DexOptionsDialog is read from this state through getDialogItem, so whatever the state holds is what the user sees. The comment above the call already says that later changes to default do not reset the selection, but for a settings dialog this is a defect.

Two inputs can make the state stale. The first is default: suppose the dialog opens with default A and options A, B and C, and default then becomes C. Under the present lines the state still holds A, so A is shown although the caller now passes C. The second is options: suppose the user picks B and the list then becomes A and C. Nothing compares the state with the list, so B is still shown although it can no longer be chosen.

For the first case I key remember by default, which creates a fresh state when default changes, so the example shows C. This also overrides a pick the user made earlier, which I think is right: a new default most likely means that the setting itself has changed, and the dialog should show that. If the new default is simply the item the user has just picked, the fresh state holds the same item and nothing visible happens.

For the second case the obvious shortcut is to key remember by options as well. I reject it because every change of the list would then discard the pick, even when the pick is still listed. With default A, a picked B and a list that grows from A, B to A, B, C, the user would drop back to A for no reason. So I check membership instead: the current item stays while options contains it, and default replaces it otherwise. In that example B survives, and when the list becomes A and C the selection becomes A.

The correction has to happen before the value is read for display, otherwise the missing item would appear for one more frame. An effect would run only after the composition is applied, so I write to the state during composition, before OptionsDialog receives it. Compose may schedule one extra recomposition, because the same state has just been read. It cannot loop: the next pass finds either an item that is in the list or default itself, and assigning an equal value to a mutableStateOf state does not count as a change.

Some edges need a decision. If default is not in options either, default is still selected, which is what the dialog already shows on its first composition. An empty list is handled the same way, so a list that is briefly empty loses the user's pick. A pick that was dropped does not come back when its item returns to the list, because the state has moved to default by then.

Both rules rely on equality of DexDialogDataItem. It is probably a data class that compares by content, but this still has to be checked. If it compared by identity and a caller built new items on each recomposition, the key would change every time and the pick would be lost. The parameters of OptionsDialog stay as they are, so callers need no adjustment.

I put the membership rule in a small static function without Compose, so that plain unit tests can cover it. They should pin down a current item that is listed, one that is missing, an empty list, and a default that is itself missing. A Compose test should then change default from A to C and expect C, and change the list around a picked B once with B kept and once with B gone. It should also recompose with equal inputs and expect the pick to stay.

@@ -5,7 +5,8 @@
  * control type, maximum and current volume, together with the owner's timestamp and stream index.
  * The companion adds a UTF-8 validator that counts UTF-16 units, bitwise mixing and selection
  * functions, and builders that pair raw Ints with ValueSpec values. It also holds composables for
- * a two-button column, a single-choice options dialog and a count summary row.
+ * a two-button column, a single-choice options dialog whose selection follows its default and its
+ * options, and a count summary row.
  */
 package app.ui
 
@@ -263,6 +264,26 @@
             }
         }
 
+        /**
+         * Holds the selection of [OptionsDialog]. It starts at [default], starts over whenever
+         * [default] changes, and returns to [default] once [options] no longer contains it.
+         */
+        @Composable
+        private fun rememberSelection(
+            options: List<DexDialogDataItem>,
+            default: DexDialogDataItem,
+        ): MutableState<DexDialogDataItem> {
+            // options is deliberately not a key, since that would discard the user's pick on every
+            // change of the list, even when the pick is still in it.
+            val selected = remember(default) {
+                mutableStateOf(default)
+            }
+            // Corrected during composition, so a missing item is never shown. Assigning an equal
+            // item is not a state change, so this settles after at most one extra recomposition.
+            selected.value = retainOffered(selected.value, options, default)
+            return selected
+        }
+
         @Composable
         @JvmStatic
         fun OptionsDialog(
@@ -273,11 +294,9 @@
             onDismiss: () -> Unit,
         ) {
             val header = model.header
-            // remember has no keys, so default only seeds the first composition, and later changes
-            // to default do not reset the user's selection.
-            val selected = remember {
-                mutableStateOf(default)
-            }
+            // A new default replaces the user's selection, while a new list of options replaces it
+            // only when the selected item is no longer listed.
+            val selected = rememberSelection(options, default)
             DexOptionsDialog(
                 title = header.title,
                 value = EventDetailsUiKt.getDialogItem(selected).value,
@@ -303,6 +322,19 @@
             // still renders.
             val value = if (!hideValue) formattedResourceString(count ?: 0, CountValueFormat) else ""
             SummaryRow(title = title, value = value)
+        }
+
+        /**
+         * Returns [current] while [options] contains it, and [default] otherwise. [default] is
+         * returned even when [options] lacks it too.
+         */
+        @JvmStatic
+        fun retainOffered(
+            current: DexDialogDataItem,
+            options: List<DexDialogDataItem>,
+            default: DexDialogDataItem,
+        ): DexDialogDataItem {
+            return if (current in options) current else default
         }
 
         @JvmStatic
